When the map has to grow and that growth fails partway, the map is left broken. A failed array allocation leaves the recorded capacity out of step with the key and value arrays. A key whose hashCode throws during the copy makes the remaining entries vanish, although the size still counts them. A caller that catches the error then holds a map that silently lost data. Growing to a larger capacity should either complete or leave the map exactly as it was, with the same error still reaching the caller. Successful growth must behave as it does today.

Growth goes through resize, which saves the old arrays in locals and then calls initializeCapacity. That call assigns d first, then has allocateControl replace a and recompute growthLeft, and only after that allocates b and c. The old entries are copied afterwards, by a loop that probes through findEmptySlot, which reads this.a and this.d. So the live fields already describe the new table while it is still incomplete.

Two kinds of failure can interrupt this. The first is allocation: growth asks for three new arrays while the old ones are still referenced, so on a large map it is a likely place for an OutOfMemoryError. The second is the key's own hashCode, which the copy loop calls for every entry and which is caller code that may throw. In both cases the exception leaves resize, the locals holding the old arrays are dropped, and nothing puts the fields back.

Take the allocation case with d at 7, e at 6 and growthLeft at 0, and assume the next capacity comes out as 15. Under the present lines d becomes 15, and a becomes three control words holding only EMPTY bytes and the sentinel. If arrayOfNulls then throws, b and c still have length 7. A later insertion whose hash masks to 12 gets slot 12 from findEmptySlot, because the control words say it is free, and storing its key in a b of length 7 is out of bounds. Every old entry is unreachable as well, because no control byte is tagged.

Now take the same table, but let the key in slot 3 throw from hashCode while all three arrays are allocated successfully. The entries in slots 0 to 2 that were full have been copied, and those from slot 3 onwards have not. The map has d at 15 and e still at 6, yet it contains at most three entries. This is the worse case, because nothing fails afterwards: the map simply forgets data and reports a wrong size.

The cause is the order of work: the table is made live before it is ready. I therefore want resize to build the control words, keys and values in locals, copy every entry into them, and assign the fields only as the final step. With the new order, both examples end with a, b, c, d, e and growthLeft exactly as they were before the call. The exception still reaches the caller, since nothing catches it.

One alternative is to keep the order and wrap the body of resize in a try block that restores the old fields on any Throwable. That needs a list of every field to restore, including growthLeft, and it has to stay correct whenever a field is added. Another is to allocate all three arrays before assigning anything in initializeCapacity, but still copy afterwards. That cures the allocation case and leaves the hashCode case as it is. Filling the new table first handles both with no recovery code.

For this to work, findEmptySlot must be able to probe a table that is not yet live, so it takes the control words and the capacity as parameters. I considered giving them defaults that read the fields, which would leave the other callers alone. However, a call in resize that forgot the arguments would then compile and probe the old table, so I prefer that every caller states which table it means. The probing arithmetic itself does not change.

The other callers need some care. rehashInPlace already holds metadata and capacity in locals, and it does not reassign the fields, so those are the right arguments. In findIndex the first search can use the loop's own metadata and capacity. The second search runs after resizeOrRehash, when those locals may refer to the replaced table, so it must read this.a and this.d again. Passing the stale locals there would be a serious mistake: the chosen slot would come from the old table and could then be occupied in the new one.

allocateControl becomes a function that returns the control words and touches no field, and the capacity rounding moves into a small helper that construction and growth share. A single function then assigns the four fields and calls updateGrowthLeft last, because that calculation depends on the new capacity. Nothing between the first of those assignments and the last allocates or calls into a key. The count in e is not touched by growth, so growthLeft still accounts for the copied entries when it is computed at the end.

Construction goes through the same helpers and gives the same result. A requested capacity of 0 still yields capacity 0 with the shared Ay2.a control words, which matters because the program keeps a default buffer created with 0. Positive requests are still raised to at least 7. Successful growth visits the old slots in the same order and probes the same empty control words, so every entry lands in the slot it gets today. Peak memory should not rise either, because the old arrays are already kept alive by locals during the copy.

The failed insertion also has to leave no trace in findIndex. There, e is incremented and growthLeft is reduced only after resizeOrRehash returns, so an exception from resize means that the new key was never counted. The next attempt to insert a new key finds growthLeft still at 0 and tries to grow again, which is the retry I want. rehashInPlace is a different matter: it reorders the live arrays and also calls hashCode, so a throwing key can still disturb it. I leave that outside this work, which concerns growth only.

A test should use a key class whose hashCode can be switched to throw. It fills a map until the next insertion must grow, switches one stored key to throwing, and expects the insertion to fail with that exception. After switching it back, the size must be unchanged and every earlier key must still have its value, and repeating the insertion must succeed. A second check should grow a map through several capacities without any failure and confirm all values. An allocation failure is hard to provoke reliably, but it follows the same path, so the hashCode test covers the ordering that matters.

@@ -63,7 +63,7 @@
                 val hash = (element?.hashCode() ?: 0) * -0x3361D2AF
                 val hash1 = hash xor (hash shl 16)
                 val hash2 = hash1 ushr 7
-                val newIndex = findEmptySlot(hash2)
+                val newIndex = findEmptySlot(metadata, capacity, hash2)
                 // Slots are grouped in eights counted from probeIndex. With probeIndex 14,
                 // capacity 15, newIndex 2 and i 5, the distances are (2-14)&15 = 4 and (5-14)&15 =
                 // 7, both in group 0, so the entry stays and only its control byte is rewritten.
@@ -121,17 +121,19 @@
     /**
      * Finds the index of an empty slot where a key can be inserted.
      *
+     * The table to search is passed in, because resize fills a new table before the map uses it.
+     *
+     * @param metadata The control words of the table to search.
+     * @param capacity The capacity of that table.
      * @param hash The hash code of the key to be inserted.
      * @return The index of an empty slot.
      */
-    private fun findEmptySlot(hash: Int): Int {
-        val capacity = this.d
+    private fun findEmptySlot(metadata: LongArray, capacity: Int, hash: Int): Int {
         // Probing is triangular: it starts at the hash masked by the capacity, then advances by 8,
         // 16, 24 and so on, and each step is wrapped by the mask.
         var index = hash and capacity
         var probeOffset = 0
         while (true) {
-            val metadata = this.a
             val metadataIndex = index shr 3
             val slotShift = (index and 0x7) shl 3
             // The 8 control bytes starting at index, which may span two words
@@ -186,14 +188,15 @@
             if (((metadataRegion.inv() shl 6) and metadataRegion and 0x8080808080808080UL.toLong()) != 0L) {
                 // The test above flags only EMPTY bytes (bit 7 set, bit 1 clear), so DELETED bytes
                 // alone never end the probe, yet findEmptySlot may return one here.
-                var index = findEmptySlot(hash2)
+                var index = findEmptySlot(metadata, capacity, hash2)
 
                 // When growthLeft is 0, the table is resized or rehashed unless the chosen slot is
                 // a tombstone, and the slot is then searched for again because the arrays may have
-                // changed.
+                // changed. The new key is counted only afterwards, so a resize that throws leaves
+                // e and growthLeft correct.
                 if (growthLeft == 0 && ((this.a[index shr 3] shr ((index and 0x7) shl 3)) and 0xFFL) != DELETED) {
                     resizeOrRehash()
-                    index = findEmptySlot(hash2)
+                    index = findEmptySlot(this.a, this.d, hash2)
                 }
 
                 e++
@@ -223,14 +226,17 @@
         growthLeft = Ay2.c(d()) - e
     }
 
-    private fun allocateControl(capacity: Int) {
+    /**
+     * Returns the control words of an empty table with the given capacity. No field of the map is
+     * changed here; installTable does that once the whole table is ready.
+     */
+    private fun allocateControl(capacity: Int): LongArray {
         val metadata = if (capacity == 0)
             Ay2.a
         else
             LongArray(((capacity + 15) and 7.inv()) shr 3).also {
                 it.fill(0x8080808080808080UL.toLong())
             }
-        this.a = metadata
 
         val metadataIndex = capacity shr 3
         // The byte at index capacity becomes 0xFF, which neither probe test accepts.
@@ -238,21 +244,38 @@
         metadata[metadataIndex] =
             (metadata[metadataIndex] and sentinelMask.inv()) or sentinelMask
 
-        updateGrowthLeft()
-    }
-
-    private fun initializeCapacity(initialCapacity: Int) {
-        val initializedCapacity = if (initialCapacity > 0) {
-            maxOf(7, Ay2.f(initialCapacity))
+        return metadata
+    }
+
+    // Rounds a requested capacity to one a table can have: 0, or at least 7.
+    private fun tableCapacity(requestedCapacity: Int): Int {
+        return if (requestedCapacity > 0) {
+            maxOf(7, Ay2.f(requestedCapacity))
         } else {
             0
         }
-
-        d = initializedCapacity
-        allocateControl(initializedCapacity)
-
-        b = arrayOfNulls<Any>(initializedCapacity)
-        c = LongArray(initializedCapacity)
+    }
+
+    /**
+     * Makes a finished table the live one. Nothing here allocates or calls into a key, so the
+     * fields always change together.
+     */
+    private fun installTable(metadata: LongArray, keys: Array<Any?>, values: LongArray, capacity: Int) {
+        a = metadata
+        b = keys
+        c = values
+        d = capacity
+        updateGrowthLeft()
+    }
+
+    private fun initializeCapacity(initialCapacity: Int) {
+        val capacity = tableCapacity(initialCapacity)
+        installTable(
+            allocateControl(capacity),
+            arrayOfNulls<Any>(capacity),
+            LongArray(capacity),
+            capacity
+        )
     }
 
     private fun resize(newCapacity: Int) {
@@ -261,14 +284,12 @@
         val oldValues = c
         val oldCapacity = d
 
-        // This replaces the arrays while e stays unchanged, so the new growthLeft already counts
-        // the entries copied below.
-        initializeCapacity(newCapacity)
-
-        val newMetadata = a
-        val newKeys = b
-        val newValues = c
-        val newCapacity2 = d
+        // The new table is filled completely before any field is assigned. If an allocation fails
+        // or a key's hashCode throws, the map keeps its old table with every entry.
+        val newCapacity2 = tableCapacity(newCapacity)
+        val newMetadata = allocateControl(newCapacity2)
+        val newKeys = arrayOfNulls<Any>(newCapacity2)
+        val newValues = LongArray(newCapacity2)
 
         var index = 0
         while (index < oldCapacity) {
@@ -280,7 +301,7 @@
                 val enhancedHash = (hash * -0x3361D2AF).let { h ->
                     h xor (h shl 16)
                 }
-                val position = findEmptySlot(enhancedHash ushr 7)
+                val position = findEmptySlot(newMetadata, newCapacity2, enhancedHash ushr 7)
 
                 val newMetadataIndex = position shr 3
                 val newMetadataOffset = (position and 0x7) shl 3
@@ -299,6 +320,9 @@
 
             index++
         }
+
+        // e stays unchanged, so the new growthLeft already counts the entries copied above.
+        installTable(newMetadata, newKeys, newValues, newCapacity2)
     }
 
     // Inserts a key/value pair into the map. If the key already exists in the map, its value is updated.
